The single-line output of a query log record cannot be read back reliably. Values are joined with ", " as they are, so a user search such as red, blue, or a query or index description that contains a comma, quote or line break, spills into extra columns and shifts every column after it. A record with a null field, such as an unset index name, makes the one-line output throw instead of logging. The one-line form should quote only the fields that need it and write null as empty. There should also be a supported way to read such a line back into fields keyed by the CSV headers. The map form and the raw field list must stay as they are.

The class keeps one search as a fixed record and offers three views of it. getCsvFields returns the raw values in header order, getCsv pairs those values with CSV_HEADERS into an ordered map, and getCsvValuesStr and getCsvHeadersStr flatten one side to a single line with Joiner.on(", "). The single-line form is the weak one. Joiner writes each element's toString with nothing around it. The separator is a comma, and several of the values are free text that can hold commas themselves.

Take a raw user search query of red, blue. Today that field comes out as "red, blue" between two separators. A reader that splits on ", " then sees one more field than there are headers, and every later column, from Appian query through Invalid ids, is off by one. The same can happen with the toString of the query and of luceneQueryData, which probably render boolean or phrase clauses. A query that holds a double quote or a line break is just as bad, because a line break ends the log record in the middle. The comment on the id columns shows the authors already met this problem. Ids are joined with ";" inside brackets precisely so that they do not add commas. No such care is taken for the text fields.

There is a second, quieter fault. Guava's Joiner, set up without useForNull, throws NullPointerException on a null element. getCsvFields turns only rawUserSearchQuery and the two id lists into "" when they are null. startTs, indexName, query and luceneQueryData go into the list as they are. A record built with a null index name therefore cannot be written as a line at all. That is odd for a logging class, which should never be the thing that fails.

The fix I want is ordinary CSV quoting, applied only where it is needed. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. Every other field is written exactly as today, and null becomes the empty string. This keeps plain rows identical to what is logged now. Numbers, timestamps and typical index names look the same, so existing log readers and anyone scanning logs by eye see no change unless a field actually needed protection.

I considered two other routes. One is to change the separator or to replace commas inside values, the way the id columns do with ";". That would lose information in free-text search queries and would change rows that are fine today. The other is to put quotes around every field. That would alter every logged line for no benefit. Quoting only on demand is the smallest change that makes the line unambiguous.

I am deliberately not touching getCsvFields or getCsv. getCsvFields is what CsvLayout.HasCsvFields hands to the layout, and QueryLogCsvLayout is configured with CSV_HEADERS. That layout probably does its own formatting of these values, so quoting them here could escape them twice. getCsv and toString keep returning raw values keyed by header, so debugging output stays readable. The id columns keep their "[4;9]" form as well. The comment next to them still holds, but I reword it so it no longer implies that the ";" is what keeps the row intact.

For writing I add two private static helpers next to sum. escapeCsvField applies the quoting rule above. joinCsvFields joins a list of fields with ", " after escaping each one. getCsvValuesStr now passes getCsvFields() through joinCsvFields. getCsvHeadersStr passes CSV_HEADERS through the same helper. None of the current headers contains a comma or a quote, so the header line stays byte for byte the same, but the two sides now follow one rule. escapeCsvField uses toString on non-null values, which is what Joiner did, so a Timestamp or a Long renders exactly as before.

For reading I add two public static methods. splitCsvValuesStr scans a line character by character. A field that starts with a double quote runs to the matching closing quote, and a doubled quote inside it stands for one quote character. Any other field runs to the next comma or to the end of the line. After each field the scanner expects either the end of the line or exactly ", ". An unquoted field can never contain a comma, because the writer would have quoted it, so stopping at the first comma is safe. Leading or trailing spaces in a value need no quoting: a field always ends at a comma or at the end of the line, and the separator is always a comma plus one space. parseCsvValuesStr calls the splitter and checks that it got exactly CSV_HEADERS.size() fields. It then returns an ordered map from header to text, the same shape as getCsv but with strings. A line that does not fit, because of an unclosed quote, a wrong separator or the wrong number of fields, throws IllegalArgumentException with the line included in the message.

The edge cases need care, because the tail of a normal row is empty. A record made with the short constructor ends in two empty id columns. Its line therefore ends in ", , ", with a trailing comma and space and nothing after it. The splitter must read that as two empty trailing fields. After the last separator the position equals the length, the unquoted branch finds no comma, takes the empty remainder and adds it before returning. An empty input line gives a single empty field, so parseCsvValuesStr rejects it because the count does not match. A quoted field followed by anything other than ", " or the end, such as "a"b, is rejected rather than guessed at. A quoted field that is empty, written "", reads back as an empty string.

Here is an example with the new lines. A record whose raw query is red, blue and whose index name is null gives no line today and throws. Strictly, the null index name makes Joiner throw before anything is returned. With the change the index name becomes an empty field and the query comes out as "red, blue" inside quotes. Splitting the whole line gives 13 fields again, with red, blue whole at the fourth position. A query text of say "exact" with its quotes is written as three quotes, exact, three quotes, and reads back as "exact" with a single quote on each side.

One behaviour that callers will notice is that getCsvValuesStr no longer throws NullPointerException for a null field. It writes an empty field instead. Another is that values containing commas, quotes or line breaks now appear quoted in the one-line output. The header line, getCsvFields, getCsv and toString stay exactly as they are. So does the ", " separator, which matters for anything that already reads these logs. The file's opening comment describes the one-line methods, so I extend it to mention the quoting and the reading side.

Older log lines written before this change may hold unquoted commas. They can split into too many fields, and parseCsvValuesStr will then refuse them with the count error rather than return shifted columns. I prefer refusing to silently misplacing a search query under the wrong header.

A test should pin down several things. A plain record must give the same getCsvValuesStr as a straight ", " join. Each of a comma, a quote, a CR and an LF in the raw query must trigger quoting. A null index name must become an empty field. Writing a record and then calling parseCsvValuesStr must give back, for every header, the toString of the matching getCsv value, including the two empty id columns at the end. Unclosed quotes, a missing space after a comma and a wrong field count must each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the timings, counts and result ids of one search as a fixed record and lays them out as
  * CSV. getCsvFields builds the values in the same order as CSV_HEADERS, and getCsv pairs the two
  * lists by position into an ordered map, which toString prints. getCsvValuesStr and
- * getCsvHeadersStr each join one side with ", " for single-line output.
+ * getCsvHeadersStr each join one side with ", " for single-line output, quoting any field that
+ * holds a comma, a double quote or a line break and writing null as an empty field.
+ * splitCsvValuesStr and parseCsvValuesStr read such a line back into its fields.
  */
 package com.torneno.common.lucene;
 
@@ -125,6 +127,37 @@
 		}
 		return rv;
 	}
+	
+	/**
+	 * Writes one field for the single-line form. null becomes an empty string. A value whose text
+	 * holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes
+	 * with each inner double quote doubled, so red, blue becomes "red, blue". Any other value is
+	 * written as its toString, unchanged.
+	 */
+	static private String escapeCsvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Escapes each field with escapeCsvField and joins them with ", ".
+	 */
+	static private String joinCsvFields(List<? extends Object> fields) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(escapeCsvField(fields.get(i)));
+		}
+		return line.toString();
+	}
 
 	@Override
 	public List<? extends Object> getCsvFields() {
@@ -142,8 +175,8 @@
 		// objects loaded from the RDBMS give 3.
 		csvValues.add(numIdsFromLucene - numObjectsFromRdbms);
 		csvValues.add(numObjectsFromRdbms);
-		// Ids are joined with ";" inside brackets so they stay one field when the row is joined
-		// with ", ". For example, ids 4 and 9 become "[4;9]".
+		// Ids are joined with ";" inside brackets so the field holds no comma of its own and needs
+		// no quoting in getCsvValuesStr. For example, ids 4 and 9 become "[4;9]".
 		csvValues.add(idsFromLucene == null ? "" : "["+Joiner.on(";").join(idsFromLucene)+"]");
 		csvValues.add(invalidIds == null ? "" : "["+Joiner.on(";").join(invalidIds)+"]");
 		return csvValues;
@@ -184,18 +217,94 @@
 	}
 	
 	/**
-	 * You should really only use this when you don't need headers or need them on the same line
+	 * You should really only use this when you don't need headers or need them on the same line.
+	 * Fields are separated by ", ". A field holding a comma, a double quote or a line break is
+	 * wrapped in double quotes with inner quotes doubled, and a null field is written as an empty
+	 * string, so parseCsvValuesStr can read the line back with one field per header.
 	 * 
 	 * @return CSV values on one line
 	 */
 	public String getCsvValuesStr() {
-		return Joiner.on(", ").join(getCsvFields());
-	}
-	
-	/* Likewise, you should really only use this when you don't need headers or need them on the same line
+		return joinCsvFields(getCsvFields());
+	}
+	
+	/* Likewise, you should really only use this when you don't need headers or need them on the same line.
+	 * Headers follow the same quoting rule as values; none of the current headers needs quoting.
 	 */
 	public String getCsvHeadersStr() {
-		return Joiner.on(", ").join(CSV_HEADERS);
+		return joinCsvFields(CSV_HEADERS);
+	}
+	
+	/**
+	 * Splits one line written by getCsvValuesStr back into its fields, undoing the quoting. A field
+	 * starting with a double quote runs to its closing quote, with a doubled quote standing for one;
+	 * any other field runs to the next comma. Fields must be separated by exactly ", ", and a line
+	 * ending in ", " ends with an empty field.
+	 * 
+	 * @throws IllegalArgumentException if a quoted field is not closed or a field is followed by
+	 *         anything other than ", " or the end of the line
+	 */
+	static public List<String> splitCsvValuesStr(String line) {
+		List<String> fields = new ArrayList<String>();
+		int pos = 0;
+		int len = line.length();
+		while (true) {
+			StringBuilder field = new StringBuilder();
+			if (pos < len && line.charAt(pos) == '"') {
+				pos++;
+				while (true) {
+					if (pos >= len) {
+						throw new IllegalArgumentException("Unclosed quoted field in CSV line: " + line);
+					}
+					char c = line.charAt(pos++);
+					if (c == '"') {
+						if (pos < len && line.charAt(pos) == '"') {
+							field.append('"');
+							pos++;
+						} else {
+							break;
+						}
+					} else {
+						field.append(c);
+					}
+				}
+			} else {
+				int end = line.indexOf(',', pos);
+				if (end < 0) {
+					end = len;
+				}
+				field.append(line, pos, end);
+				pos = end;
+			}
+			fields.add(field.toString());
+			if (pos == len) {
+				return fields;
+			}
+			if (!line.startsWith(", ", pos)) {
+				throw new IllegalArgumentException("Expected \", \" at position " + pos + " of CSV line: " + line);
+			}
+			pos += 2;
+		}
+	}
+	
+	/**
+	 * Reads one line written by getCsvValuesStr into an ordered map keyed by CSV_HEADERS, the same
+	 * shape as getCsv but with each value as the text that was logged.
+	 * 
+	 * @throws IllegalArgumentException if the line is malformed or does not hold exactly one field
+	 *         per header
+	 */
+	static public LinkedHashMap<String, String> parseCsvValuesStr(String line) {
+		List<String> fields = splitCsvValuesStr(line);
+		if (fields.size() != CSV_HEADERS.size()) {
+			throw new IllegalArgumentException("Expected " + CSV_HEADERS.size() + " CSV fields but found "
+					+ fields.size() + " in line: " + line);
+		}
+		LinkedHashMap<String, String> csv = new LinkedHashMap<String, String>();
+		for (int i = 0; i < CSV_HEADERS.size(); i++) {
+			csv.put(CSV_HEADERS.get(i), fields.get(i));
+		}
+		return csv;
 	}
 
 	@Override
